The contact tests know only one situation between Ada and Bea: a single shared group with a single expense, in which Ada owes 10.00. "Settle all" is therefore never tried across several groups, and its test stops at the contact page. A regression in the other cases would pass unnoticed. Please cover settling with two shared groups, a debt cancelled by an expense Ada paid, a balance in Ada's favour that blocks archiving, and archiving Bea once she is settled. The starting data that the existing tests rely on should stay as it is.

The setup builds exactly one relationship between Ada and Bea. Bea creates "Trip", adds Ada to it and records one expense, "Taxi", of 2000 minor units with a share of 1000 for each member. Bea is the payer, so Ada owes 1000, which reads as 10.00 EUR. Whatever a test says about a balance with Bea starts from that figure and that direction.

The settle test shows how narrow this is. It presses the settle-all action, confirms, and waits for the settled text and for zero in EUR. With one group open, an implementation that settles only the first group it finds gives the same screen as one that settles them all. The word "all" is in the action, but nothing in the data gives it a meaning.

The cause is less a missing assertion than the shape of the setup. The client for Bea, the id of the contact row for Ada, the group id and the member ids are all local values inside the rule. Once the rule finishes, a test body has no way to act as Bea in the group. So a new scenario means repeating the whole sequence of backend calls, or changing the shared starting data.

Changing the starting data is the tempting short route: put a second group and a few more expenses into the rule and adjust the expectations. I reject it. Every test begins from that state, and the 10.00 in "Trip" is a fixed point that at least one existing check probably counts on. The new situations also contradict each other, because Bea cannot be even and in debt at once. Each one belongs in the test that needs it.

So I keep the Bea client, the contact row id and the shared group as properties of the test class, and turn the two backend sequences into helpers. shareGroup creates a group and adds Ada; spend records an expense split equally between the two. The rule calls both, so the starting state and the new scenarios come from the same code. For "Trip" and "Taxi" the values sent are the same as now: the HOLIDAY category, EUR, a total of 2000 and shares of 1000. Only the order of the two participants may differ, since it is now Bea and then Ada, and an equal split should not depend on it.

shareGroup has to tell the two members apart. Today only Bea's row is looked up, by comparing profile_id with her user id, because only she ever pays. I split the member list on that same comparison and require exactly one other row, which is Ada's. If adding her ever fails silently, or a third member turns up, the setup stops there and does not go on to produce a wrong share. Returning both member ids together with the group id also lets a test name either person as payer.

spend halves the total with integer division, so an odd total would lose one minor unit between the shares. I say so in its comment and use even totals throughout. Every expense goes through Bea's client, even one that Ada paid. The group is created with p_allow_all_edit set to true and the payer is a separate parameter, so this should be accepted; the backend's rule on it is the one assumption I would confirm first. It also keeps the scenarios honest, as the app has to learn of a change made by somebody else.

That raises the question of when the app notices. The test for the shared link already leaves for the Groups tab and comes back, with a comment saying that the return reloads the contacts. I give that step a name, reload, and use it there as well as in the new tests. Refreshing the repository directly from a test would be quicker, but it would skip the path a user takes and could hide a tab that fails to reload.

The first scenario is settling across groups. A second group, "Flat", gets an expense of 4600 paid by Bea, so Ada owes 2300 there on top of 1000 in "Trip". Under the present data the page has only the 1000 to clear. In the new test both group names and both amounts must be on the page before anything is settled, so the test cannot pass merely because the second group has not loaded. I match the amounts as part of a text, since a row may put a sign or a word in front of the figure.

After settling, the page should read as settled and show zero, as the current test demands. That is not quite enough with two groups, because a settled text or a zero could in principle belong to one of them. So the test returns to the list, reloads and applies the to-settle filter. Alex disappearing shows that the filter is in force, Bea must be gone as well, and Sam, who still has an open balance, must remain. If "Flat" were left open at 2300, Bea would stay in that filter and the wait would time out.

The second scenario cancels a debt without any settlement. Ada pays 2000 for "Dinner", so Bea's share is 1000 and it meets the 1000 that Ada owes for "Taxi": the net is 0. Bea should then leave the to-settle filter, appear under the even section next to Alex, and have a page that reads as settled. This checks that evenness follows from the sums and does not depend on somebody having pressed the settle button.

The third scenario turns the balance around. Ada pays 6000 for "Hotel", Bea's share is 3000, and after the 1000 for "Taxi" Bea owes 2000, or 20.00. Archiving must still be refused, as it should be while Ada is the one who owes. There is a trap: the starting balance alone would also cause a refusal, so a stale app would pass. The test therefore opens Bea's page and waits for the 20.00 before it returns to the list and tries to archive.

The fourth scenario is the other half of that refusal: it should end when the balance does. The test settles with Bea, returns, reloads and checks that she has left the to-settle filter, then archives her from the even section and finds her under the archived filter. The filter steps keep the order of to-settle first and even second, because the unfiltered list may show the even label as a heading too, and click takes the last match.

The settle steps are now needed in three tests, so they become settleAll, which keeps both of the present waits, the settled text and the zero amount. The original settle test calls it and loses no check. Going back is shared in the same way and waits for Alex, who stays in the list in all these scenarios. I leave out a second currency and uneven splits: how a mixed net should be displayed is a separate question, and equal shares are enough to reach every state wanted here.

@@ -79,6 +79,14 @@
      * The username that signUp returned for that user, typed in the add-by-username test.
      */
     private var cleoName = ""
+    /** Bea's side of the shared groups, kept so tests can add groups and expenses of their own. */
+    private lateinit var bea: SupabaseClient
+    /** The id of Ada's row among Bea's contacts, needed to add Ada to a group. */
+    private var adaFriend = ""
+    private lateinit var trip: SharedGroup
+
+    /** A group of just Bea and Ada, with the member id each of them has in it. */
+    private class SharedGroup(val id: String, val beaMember: String, val adaMember: String)
 
     @get:Rule(order = 0) val backend = BackendRule()
     @get:Rule(order = 1) val users = object : ExternalResource() {
@@ -86,34 +94,21 @@
             AppContextHolder.init(context)
             // Two extra clients sign up first; the default client signs up last and stays the
             // app's signed-in user.
-            val bea = otherClient()
+            bea = otherClient()
             cleo = otherClient()
             bea.signUp("Bea")
             cleoName = cleo.signUp("Cleo")
             val adaName = supabase.signUp("Ada")
             val ada = supabase.auth.currentUserOrNull()!!.id
-            val beaId = bea.auth.currentUserOrNull()!!.id
             // Adding by username makes each the other's contact.
             bea.postgrest.rpc("add_friend_by_username", buildJsonObject { put("p_username", adaName) })
             // Bea's row for the new contact, found by the linked profile. decodeSingle fails
             // unless exactly one row matches.
-            val adaFriend = bea.from("friends").select { filter { eq("linked_profile_id", ada) } }.decodeSingle<JsonObject>().s("id")
-            val trip = bea.postgrest.rpc("create_group", buildJsonObject {
-                put("p_name", "Trip"); put("p_category", "HOLIDAY"); put("p_allow_all_edit", true); put("p_currency", "EUR")
-            }).decodeAs<String>()
-            bea.postgrest.rpc("add_group_member", buildJsonObject { put("p_group_id", trip); put("p_friend_id", adaFriend) })
-            val members = bea.from("group_members").select { filter { eq("group_id", trip) } }.decodeList<JsonObject>()
-            val beaMember = members.first { it.s("profile_id") == beaId }.s("id")
-            // Once the contact joins, the group holds Bea and Ada, so the equal split gives each
-            // 1000 of the 2000 total. Bea pays, which leaves Ada owing 1000, shown on the contact
-            // page as 10.00 EUR.
-            bea.postgrest.rpc("create_group_expense", buildJsonObject {
-                put("p_id", UUID.randomUUID().toString()); put("p_group_id", trip); put("p_description", "Taxi")
-                put("p_total_minor", 2000); put("p_split_type", "equal"); put("p_payer_member_id", beaMember)
-                putJsonArray("p_participants") {
-                    members.forEach { m -> addJsonObject { put("member_id", m.s("id")); put("share_minor", 1000) } }
-                }
-            })
+            adaFriend = bea.from("friends").select { filter { eq("linked_profile_id", ada) } }.decodeSingle<JsonObject>().s("id")!!
+            trip = shareGroup("Trip")
+            // The equal split gives each 1000 of the 2000 total. Bea pays, which leaves Ada owing
+            // 1000, shown on the contact page as 10.00 EUR.
+            spend(trip, trip.beaMember, "Taxi", 2000)
             // Runs as the signed-in user, so the example group belongs to Ada. Alex is looked up
             // by display name and must match exactly one row.
             supabase.postgrest.rpc("seed_example_group")
@@ -134,6 +129,31 @@
      */
     private fun JsonObject.s(key: String) = (get(key) as? JsonPrimitive)?.content
 
+    /** Creates a group on Bea's side and adds Ada, so that it holds just the two of them. */
+    private suspend fun shareGroup(name: String): SharedGroup {
+        val id = bea.postgrest.rpc("create_group", buildJsonObject {
+            put("p_name", name); put("p_category", "HOLIDAY"); put("p_allow_all_edit", true); put("p_currency", "EUR")
+        }).decodeAs<String>()
+        bea.postgrest.rpc("add_group_member", buildJsonObject { put("p_group_id", id); put("p_friend_id", adaFriend) })
+        val members = bea.from("group_members").select { filter { eq("group_id", id) } }.decodeList<JsonObject>()
+        val beaId = bea.auth.currentUserOrNull()!!.id
+        val (own, others) = members.partition { it.s("profile_id") == beaId }
+        return SharedGroup(id, own.first().s("id")!!, others.single().s("id")!!)
+    }
+    /**
+     * Records an expense from Bea's side, paid by the member [payer] and split equally between the
+     * two. The total has to be even, as each share is half of it.
+     */
+    private suspend fun spend(group: SharedGroup, payer: String, description: String, totalMinor: Int) {
+        bea.postgrest.rpc("create_group_expense", buildJsonObject {
+            put("p_id", UUID.randomUUID().toString()); put("p_group_id", group.id); put("p_description", description)
+            put("p_total_minor", totalMinor); put("p_split_type", "equal"); put("p_payer_member_id", payer)
+            putJsonArray("p_participants") {
+                listOf(group.beaMember, group.adaMember).forEach { m -> addJsonObject { put("member_id", m); put("share_minor", totalMinor / 2) } }
+            }
+        })
+    }
+
     private fun str(id: Int) = context.getString(id)
     /**
      * Matches whole text only, so "Bea" does not match a longer label that contains it.
@@ -155,6 +175,20 @@
     private fun type(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
     /** The Contacts tab, its list loaded (Alex is there from the start). */
     private fun contacts() { waitFor(str(R.string.tab_contacts)); click(str(R.string.tab_contacts)); waitFor("Alex") }
+    /** Leaves the Contacts tab and comes back, which loads what changed on the backend. */
+    private fun reload() { click(str(R.string.tab_groups)); contacts() }
+    /** From a contact's page back to the list. */
+    private fun backToList() {
+        compose.onNodeWithContentDescription(str(R.string.common_back_cd)).performClick()
+        waitFor("Alex")
+    }
+    /** On a contact's page: settles everything and waits until the pair reads as settled. */
+    private fun settleAll() {
+        click(str(R.string.contact_settle_all_paid))
+        waitFor(str(R.string.contact_settle_all_paid_confirm)); click(str(R.string.common_confirm))
+        waitFor(str(R.string.balance_settled_pair))
+        waitFor(money(0L, "EUR"))
+    }
     /**
      * Opens the add menu by its icon's description, then picks the option with the given string
      * id.
@@ -220,7 +254,7 @@
         runBlocking { cleo.postgrest.rpc("redeem_invite", buildJsonObject { put("p_code", token) }) }
         click(str(R.string.common_close))
         // Coming back to the tab reloads the contacts.
-        click(str(R.string.tab_groups)); contacts()
+        reload()
         waitFor("Cleo")
     }
 
@@ -313,10 +347,67 @@
         waitFor("Trip")
         // Settling everything with Bea pays off the 10.00 owed in Trip, so the pair reads as
         // settled and the net as 0.00.
-        click(str(R.string.contact_settle_all_paid))
-        waitFor(str(R.string.contact_settle_all_paid_confirm)); click(str(R.string.common_confirm))
+        settleAll()
+    }
+
+    @Test fun settlingAllCoversEverySharedGroup() {
+        contacts(); waitFor("Bea")
+        // In a second group Ada owes 23.00, on top of the 10.00 in Trip.
+        runBlocking {
+            val flat = shareGroup("Flat")
+            spend(flat, flat.beaMember, "Lamp", 4600)
+        }
+        reload(); click("Bea")
+        waitFor("Trip"); waitFor("Flat")
+        textWith(money(1000L, "EUR")); textWith(money(2300L, "EUR"))
+        settleAll()
+        backToList(); reload()
+        // Bea leaves the to-settle filter only if neither group is open; Sam still owes Ada.
+        click(str(R.string.contacts_filter_to_settle))
+        waitGone("Alex"); waitGone("Bea"); waitFor("Sam")
+    }
+
+    @Test fun anExpensePaidByAdaEvensOutTheBalance() {
+        contacts(); waitFor("Bea")
+        // Bea's half of the dinner is the 10.00 that Ada owes her for the taxi.
+        runBlocking { spend(trip, trip.adaMember, "Dinner", 2000) }
+        reload()
+        click(str(R.string.contacts_filter_to_settle))
+        waitGone("Alex"); waitGone("Bea"); waitFor("Sam")
+        click(str(R.string.contacts_section_even))
+        waitFor("Alex"); waitFor("Bea"); waitGone("Sam")
+        click("Bea")
         waitFor(str(R.string.balance_settled_pair))
         waitFor(money(0L, "EUR"))
+    }
+
+    @Test fun archiveIsRefusedWhenTheContactOwesAda() {
+        contacts(); waitFor("Bea")
+        // Bea's half is 30.00; less the 10.00 for the taxi she now owes Ada 20.00.
+        runBlocking { spend(trip, trip.adaMember, "Hotel", 6000) }
+        reload(); click("Bea")
+        // The old balance would be refused too, so the new one has to be there first.
+        waitFor("Trip"); textWith(money(2000L, "EUR"))
+        backToList()
+        swipe("Bea"); click(str(R.string.common_archive))
+        waitFor(str(R.string.contact_archive_blocked_body)); click(str(R.string.common_ok))
+        waitFor("Bea")
+    }
+
+    @Test fun aContactCanBeArchivedOnceSettled() {
+        contacts(); waitFor("Bea")
+        click("Bea"); waitFor("Trip")
+        settleAll()
+        backToList(); reload()
+        click(str(R.string.contacts_filter_to_settle))
+        waitGone("Alex"); waitGone("Bea")
+        click(str(R.string.contacts_section_even))
+        waitFor("Bea")
+        swipe("Bea"); click(str(R.string.common_archive))
+        waitFor(str(R.string.contact_archive_explanation)); click(str(R.string.common_archive))
+        waitGone("Bea")
+        click(str(R.string.contacts_filter_archived))
+        waitFor("Bea")
     }
 
     @Test fun renameAContact() {
